Statute results in the search engine never show their description. The formatter receives the document description along with the title, but it throws it away, so a statute hit shows only its name, its area, its year and its state. Users cannot tell similar statutes apart without opening each one. When a description exists, it should appear under the title of the result. Results without a description must look exactly as they do now. Projects that extend this formatter need a way to turn the description off again if they prefer the compact layout.

Right now `composeDocument` gets a full set of pre-composed pieces: `docTitle`, `docDescription`, `typoInfo`, `typoDetails`, `catalogDetails` and `metaDataDetails`. After the null check on `item`, it passes only `lang`, `docTitle` and `item` to `_composeDocument`. Everything else is dropped. For most of those pieces that is deliberate, because this formatter builds its own metadata block through `_composeMetadataInfo` and its own state block. The description is a different case. Nothing in the statute layout replaces it, so the text the rest of the pipeline has already built is simply lost.

The title region in `_composeDocument` writes an `r01srItemAutonomousRule` div with the `docTitle` buffer inside an `em`. It closes that div and then appends `composeRispDetails`. The natural spot for a description is right after that title div closes and before the details, so it reads as a subtitle of the statute. I want it inside the `r01srItemDocLink` container, next to the title, not down in the `r01srItemDetails` block with the area and year.

The smallest working fix is to thread `docDescription` through to `_composeDocument` and render it there. `_composeDocument` is private, so adding a parameter changes nothing for anyone else. The public override of `composeDocument` keeps its signature and its early `EMPTY_TEXT` return for a null item. Callers that pass a description today finally see it used, and callers that pass an empty one see no difference.

For the empty case I don't want an empty wrapper div in the markup. That would add vertical space in every result whose description is blank, and it would change the look of results that have no description. A helper that builds the block will return an empty buffer when the description is null or contains only whitespace. I check `StringUtils.isEmptyString` on the trimmed `toString()` because I can't be sure that utility treats whitespace as empty. `StringUtils.isEmptyString` is already used in this class on metadata strings, so calling it on a `String` is consistent with existing usage. I return a fresh `StringBuffer` rather than the inherited `EMPTY_TEXT`, because the caller appends the result. I'd rather not hand out a buffer that is probably shared.

The task also asks for a way to switch the description off. The class is already an extension point: it overrides hooks from `R01MDefSearchResultItemTypoDefaultFormatter`. So the cleanest option is a protected, overridable predicate taking `lang` and `item`, returning true by default. A subclass can then hide the description for everyone, for one language, or for certain items. A constructor flag or a static setting would be heavier, and I have no configuration mechanism in these lines to plug into. An overridable method fits how this hierarchy already works. The name needs to avoid clashing with anything in the parent class. I'm reasonably sure a statute-neutral name like `isDocumentDescriptionShown` is new there, but that still has to be checked before this lands.

Markup: the description goes into a div with two classes. One is generic, `r01srItemDocDescription`, so existing stylesheets that may target description blocks can pick it up. The other is `r01srItemDocDescriptionStatute`, so it can be styled the way the title span uses `r01srItemlegesarea_Statute`. The indentation follows the file's habit of leading tabs and `\r\n` line endings. Title content sits at five to six tabs, so I pass five tabs as the indent and put the text one tab deeper. This is cosmetic, but it keeps the generated HTML consistent with the surrounding blocks.

I append the description buffer as-is, without escaping. `docDescription` arrives already composed by the pipeline, the same way `docTitle` does, and `docTitle` is appended raw a few lines above. Treating the two differently would be inconsistent and could double-escape content that is already HTML.

Example one: an item whose `docDescription` holds "Traspaso de competencias en materia de vivienda". Today the output jumps straight from the closing `</div>` of the title to whatever `composeRispDetails` returns, and the text never appears. With the change, that same point gets a `r01srItemDocDescription r01srItemDocDescriptionStatute` div containing the text, then the rest follows unchanged. That includes the details block, the area and year lines, and the state span with `r01srItemState_Efectuada` or `r01srItemState_Pendiente`, whichever applies.

Example two: an item whose `docDescription` is an empty buffer or just spaces. Today nothing is printed, and after the change the helper returns an empty buffer, so the HTML is byte-for-byte the same as now. With a null `docDescription` the behaviour is the same: no block, no exception. A subclass that returns false from the predicate gets today's output for every item, whatever the description holds.

Nothing else in the file needs to move. `composeDocumentTitleText` keeps building the title span. `_composeMetadataInfo` keeps using `DEFAULT_VALUE_EMPTY_STRING` for a missing area or year. The state logic stays exactly as it is, where "1" means completed and anything else non-empty means pending. The comments I add describe the new block and the two new methods, and no existing comment becomes false.

A test should pin down four things. A non-empty description appears exactly once, after the `r01srItemAutonomousRule` div and before the details. A null, empty or whitespace-only description produces no `r01srItemDocDescription` element. A subclass overriding the predicate to return false gets output identical to today's for an item that has a description. And a null item still returns `EMPTY_TEXT` untouched.

@@ -40,12 +40,12 @@
 			 						    final StringBuffer catalogDetails, final StringBuffer metaDataDetails){
 		if (item == null) return EMPTY_TEXT;
 		return _composeDocument (lang,				
-								 docTitle, item);
+								 docTitle, docDescription, item);
 		}
 	
 	
 	
-	private StringBuffer _composeDocument(final String lang, final StringBuffer docTitle, final R01MSearchResultItem item){
+	private StringBuffer _composeDocument(final String lang, final StringBuffer docTitle, final StringBuffer docDescription, final R01MSearchResultItem item){
 		StringBuffer sb = new StringBuffer(700);
 		
 		sb.append("\t\t\t\t<div class=\"r01srItemDocLink r01srItemDocLinkTransfer r01clearfix\">\r\n"
@@ -54,6 +54,11 @@
 		sb.append( docTitle );
 		sb.append("\t\t\t\t\t\t</em>\r\n"
 				+ "</div>");
+		
+		// Añade la descripción del documento (si existe y está habilitada)
+		if (isDocumentDescriptionShown(lang,item)) {
+			sb.append( _composeDescription("\t\t\t\t\t", docDescription) );
+		}
 		
 		// Añade los respectivos datos 
 		sb.append( composeRispDetails("\t\t\t\t", lang, item) );
@@ -97,6 +102,42 @@
 		sb.append(
 		   "\r\n\t\t\t\t\t\t</div></div></div>\r\n");
 		
+		return sb;
+	}
+	
+	/**
+	 * Indica si se ha de mostrar la descripción del documento bajo el título.
+	 * Por defecto se muestra siempre que exista; las subclases pueden sobrescribir
+	 * este método para ocultarla (por ejemplo en función del idioma o del resultado).
+	 * @return true si se ha de mostrar la descripción.
+	 * @param lang El idioma.
+	 * @param item El resultado de búsqueda.
+	 */
+	protected boolean isDocumentDescriptionShown(final String lang,
+												 final R01MSearchResultItem item) {
+		return true;
+	}
+	
+	/**
+	 * Compone el bloque con la descripción del documento.
+	 * Si la descripción es nula o está vacía no se genera ningún bloque.
+	 * @return El texto compuesto (vacío si no hay descripción).
+	 * @param indent La tabulación con la que se inicia el bloque.
+	 * @param docDescription La descripción ya compuesta del documento.
+	 */
+	private static StringBuffer _composeDescription(final String indent,
+													final StringBuffer docDescription) {
+		StringBuffer sb = new StringBuffer(300);
+		if (docDescription == null || StringUtils.isEmptyString(docDescription.toString().trim())) return sb;
+		
+		sb.append(indent);
+		sb.append("<div class=\"r01srItemDocDescription r01srItemDocDescriptionStatute\">\r\n");
+		sb.append(indent);
+		sb.append("\t");
+		sb.append(docDescription);
+		sb.append("\r\n");
+		sb.append(indent);
+		sb.append("</div>\r\n");
 		return sb;
 	}
 
